The food tests do not check what they claim. The combined ice cream and blue candy test asserts "plain foods give no effect" only for the blue candy player. An effect added by ice cream would go unnoticed. If an ice cream assertion fails, blue candy is never checked at all.

The icy rotten flesh check loops over two effects with bare assertions, so a failure does not say which effect was missing or wrong.

Each plain food should be checked on its own for feeding and for giving no effect. A new player should be shown to start with no effect, so effects seen after eating can be pinned on the food. Every effect failure should name the effect it concerns.

The test that feeds ice cream and blue candy builds a fresh player for each food through `hungryPlayer()`. It eats from a stack of three and checks the food level and saturation. Only at the very end, after `player` has been reassigned to the blue candy eater, does it run `assertTrue(player.func_70651_bq().isEmpty(), "plain foods give no effect")`. The message speaks for both foods, but the ice cream eater is gone by then and is never asked about effects. If ice cream started giving an effect, the test would still pass. That is a bug in the test: a check it claims to make is missing.

Putting both foods in one method causes a second problem. JUnit stops a method at its first failed assertion. If ice cream's food level came out wrong, the blue candy half would never run, and one failure would hide whether the other food works. Two separate test methods report both foods independently. Each can then carry its own no-effect assertion with a message naming the food. The method name "AreUsedUp" becomes "IsUsedUp" per food. Nothing else refers to test method names, so renaming is harmless.

I considered leaving one method and adding the missing `isEmpty()` check after the ice cream block. That closes the hole, but the two halves still fail together. Splitting costs one more `@Test` header and keeps every existing assertion and value: 14 and 7.2 for ice cream, 20 and 19.2 for blue candy. The arithmetic comments move along with their assertions.

The no-effect checks also rest on something nobody verifies: that a player from `TestGame.player()` starts with an empty effect list. The same assumption sits under `assertEquals(2, player.func_70651_bq().size())` in the icy rotten flesh test. If the fixture ever handed out a player already carrying an effect, the plain-food checks would fail with a message blaming the food. The size check could also be off for a reason unrelated to the procedure.

`hungryPlayer()` already prepares a known food level and saturation, so it is the right place to also assert that the effect list is empty, with a message saying so. Then every test using it starts from a checked baseline. The comment above it already describes the food state it sets up. I add a short comment for the new assertion rather than changing the existing ones.

The icy rotten flesh test builds an array from `player.func_70660_b(Effects.field_76421_d)` and `player.func_70660_b(Effects.field_76438_s)`. It loops over it with `assertNotNull(effect)`, then checks duration 600 and amplifier 0, all without messages. Suppose the procedure stopped giving `Effects.field_76438_s`. The size check would fail first with "expected: <2> but was: <1>". If some other effect took its place, the size would still be 2 and the loop would fail with only "expected: not <null>". Nothing in either report says which effect went missing. A wrong amplifier on one effect would likewise report "expected: <0> but was: <1>" with no hint which one.

I replace the loop with a small helper that takes the player, the `Effect` and a label. It asserts presence, duration 600 and amplifier 0, each with a message built from the label. The labels are just the field names as they stand, "Effects.field_76421_d" and "Effects.field_76438_s", so the message points exactly at the constant in the test. The helper needs `net.minecraft.potion.Effect` imported. `EffectInstance` stays in use inside the helper. The size assertion stays at 2 and gains a message. The comment that sat inside the loop about 600 ticks moves up into the comment above the checks, since the loop no longer exists.

Take the case where ice cream gives an effect. Today the combined test passes, because the only effect check runs on the blue candy player. With the split, `iceCreamFeedsThePlayerAndIsUsedUp` fails on "ice cream gives no effect" while the blue candy test still passes. Take the case where the second icy rotten flesh effect comes back at amplifier 1. Today the report is a bare mismatch of 0 against 1 from inside the loop. With the helper it reads "Effects.field_76438_s has amplifier 0" alongside the same values.

No check is loosened. Every number asserted today is asserted afterwards. The size-2 check stays, the stack-of-three-to-two checks through `eat` stay, and the procedure failure test is untouched. The only new failure a correct mod could meet is the baseline check in `hungryPlayer()`. If the fixture does hand out a clean player, as the existing size check already assumes, that check passes.

What the tests pin down afterwards is per food. Ice cream and blue candy each feed the exact amounts and add nothing. Icy rotten flesh feeds its amount and adds exactly the two named effects for 600 ticks at amplifier 0. A new player is verified to start without effects, so any effect found after eating can be put down to the food that was eaten.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -33,6 +34,8 @@
 		player.func_71024_bL().func_75114_a(8);
 		// Saturation starts at 0, so the value after eating is exactly what the food gave.
 		player.func_71024_bL().func_75119_b(0);
+		// A new player carries no effect, so every effect found after eating came from the food.
+		assertTrue(player.func_70651_bq().isEmpty(), "a new player starts with no effect");
 		return player;
 	}
 
@@ -44,20 +47,33 @@
 		return stack.func_190916_E();
 	}
 
+	/** The player has the effect for 600 ticks at amplifier 0; the name tells a failure apart. */
+	private static void assertGiven(ServerPlayerEntity player, Effect effect, String name) {
+		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull(instance, name + " is given");
+		assertEquals(600, instance.func_76459_b(), name + " lasts 600 ticks");
+		assertEquals(0, instance.func_76458_c(), name + " has amplifier 0");
+	}
+
 	@Test
-	void iceCreamAndBlueCandyFeedThePlayerAndAreUsedUp() {
+	void iceCreamFeedsThePlayerAndIsUsedUp() {
 		// ice cream: hunger 6, saturation 0.6 -> food 8+6, saturation 6*0.6*2
 		ServerPlayerEntity player = hungryPlayer();
 		assertEquals(2, eat(player, IceCreamItem.item));
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		// 6 * 0.6 * 2 = 7.2, compared within 1e-5 to allow for float rounding.
 		assertEquals(7.2f, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertTrue(player.func_70651_bq().isEmpty(), "ice cream gives no effect");
+	}
+
+	@Test
+	void blueCandyFeedsThePlayerAndIsUsedUp() {
 		// blue candy: hunger 12, saturation 0.8 -> food 8+12, saturation 12*0.8*2
-		player = hungryPlayer();
+		ServerPlayerEntity player = hungryPlayer();
 		assertEquals(2, eat(player, BlueCandyItem.item));
 		assertEquals(20, player.func_71024_bL().func_75116_a());
 		assertEquals(19.2f, player.func_71024_bL().func_75115_e(), 1e-5);
-		assertTrue(player.func_70651_bq().isEmpty(), "plain foods give no effect");
+		assertTrue(player.func_70651_bq().isEmpty(), "blue candy gives no effect");
 	}
 
 	@Test
@@ -67,14 +83,10 @@
 		assertEquals(2, eat(player, IcyRottenFleshItem.item));
 		assertEquals(12, player.func_71024_bL().func_75116_a());
 		assertEquals(6.4f, player.func_71024_bL().func_75115_e(), 1e-5);
-		// Only the two effects from the procedure are present.
-		assertEquals(2, player.func_70651_bq().size());
-		for (EffectInstance effect : new EffectInstance[]{player.func_70660_b(Effects.field_76421_d), player.func_70660_b(Effects.field_76438_s)}) {
-			assertNotNull(effect);
-			// Both effects last 600 ticks at amplifier 0.
-			assertEquals(600, effect.func_76459_b());
-			assertEquals(0, effect.func_76458_c());
-		}
+		// Only the two effects from the procedure are present, each for 600 ticks at amplifier 0.
+		assertEquals(2, player.func_70651_bq().size(), "icy rotten flesh gives exactly two effects");
+		assertGiven(player, Effects.field_76421_d, "Effects.field_76421_d");
+		assertGiven(player, Effects.field_76438_s, "Effects.field_76438_s");
 	}
 
 	@Test
